A tappable area's border colour comes from page data as three numbers separated by '|', and right now any slip in that value breaks things. Spaces around a number, a missing part or an empty string make the area's constructor throw, which probably takes the rest of the page down with it. Numbers outside 0–255 silently bleed into the neighbouring channels and give an unrelated colour. A bad colour should never stop a page from loading. A readable colour with stray spaces or out-of-range channels should render sensibly. Anything unreadable should leave the area with an invisible border that still takes taps.

Today `createArea` handles `borderColor` in one inline block. When the value is non-null it splits on `"\\|"` and passes `arr[0]`, `arr[1]` and `arr[2]` straight to `Integer.parseInt`. It then feeds the three results to `Color.rgb` and sets that as the border. The comment above the block says this plainly: fewer parts throw `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`. Only a null value gets the transparent border from `Color.argb(0, 0, 0, 0)`.

The trouble is where this runs. `createArea` is called from the constructor, so a bad colour string is not a failed border. It is a failed object. The program builds these areas one after another from a page's placeholder list and adds each to a collection. An exception from one constructor probably stops the remaining placeholders, and perhaps the whole page, from being set up. The colour is pure decoration. The area's real job is to take a tap and either open the dialog or jump to `linkTo`, and that should not depend on whether someone typed "255| 0 |0" or left the field as an empty string.

There is a second, quieter fault with values that do parse. `Color.rgb` does not clamp. It ORs the shifted channels together, so any channel outside 0..255 spills bits into its neighbours or into the alpha byte.

Take "255|0|256": blue 256 is 0x100, which lands on the lowest bit of green. The border comes out as 0xFFFF0100, a red with green 1 rather than anything the author meant. Negative numbers are worse: "0|0|-1" ORs in 0xFFFFFFFF and gives pure white. No exception is raised in either case, so these are wrong colours that nobody notices.

I want one small routine that turns the string into a colour and never throws. `createArea` then simply calls `imageView.setBorderColor(...)` with its result. The rules I settle on follow.

A null value, or a split with fewer than three parts, gives the transparent border. Each part is trimmed. An empty part, or one that `Integer.parseInt` rejects, also gives the transparent border. A numeric part is clamped into 0..255. Parts beyond the third are still ignored, exactly as today, so any data that relies on that keeps working.

For a bad value I considered a visible fallback such as a default red. I rejected it because the existing code already defines "no colour" as a transparent border that still takes taps. Reusing that meaning keeps a malformed value equivalent to an absent one, and it does not suddenly draw frames on pages that never showed any.

I also considered treating out-of-range numbers as malformed instead of clamping them. Clamping is closer to what the author almost certainly intended with "300|0|0". It also keeps every value that is correct today producing exactly the same colour.

The transparent colour is now needed in several return paths. So I lift `Color.argb(0, 0, 0, 0)` into a private static constant next to the other fields rather than repeating the expression. The old inline comment about exceptions becomes false and goes. In its place, a comment at the call site in `createArea` says that a missing or malformed colour leaves the border transparent and the area still tappable. The class header comment also says `createArea` sets the border colour, so I extend that sentence to mention the fallback.

The parser goes right before `click()` as a package-private static method, next to `createArea`, which is its only caller. Package-private matches how `getRightMargin` and `getBottomMargin` are already exposed, and it lets a test in the same package call it directly. The per-channel helper that trims, parses and clamps is private and sits at the end of the class. It returns an `Integer`, with null meaning the part is unreadable. That keeps the three-channel check in the caller short, and I avoid wrapping the whole parse in a single try/catch.

Under the new rules, here is what various inputs give:
- "255|0|0" gives red, as before.
- " 255 | 0 | 0 " now gives red instead of throwing.
- "255|0|256" gives magenta (255, 0, 255) instead of 0xFFFF0100.
- "0|0|-1" gives black instead of white.
- "255|0" gives the transparent border instead of throwing `ArrayIndexOutOfBoundsException`, and "" gives it instead of throwing `NumberFormatException`.
- "red|0|0" gives the transparent border instead of throwing `NumberFormatException`.
- "99999999999|0|0" overflows `int`, so `parseInt` rejects it and it also falls back to transparent rather than clamping. That seems acceptable for a value this far off.

A trailing separator such as "255|0|0|" still yields three parts, because `split` drops trailing empty strings. It keeps working. "255||0" yields an empty middle part and falls back.

Nothing else in the class reads `borderColor`. Click handling, margins and the matrix translation are untouched. Callers still pass the same string into the same constructor. The only behaviour they can observe is that a bad colour no longer throws, and that out-of-range channels now render clamped.

A test should pin down the cases above:
- A normal triple.
- Whitespace around parts.
- Clamping at both ends.
- Fewer than three parts.
- An empty string.
- A non-numeric part.
- Null.
- An extra fourth part being ignored.

`Color.rgb` is an Android call, so such a test probably needs to run on a device or under an Android test runner rather than a plain JVM. The expected values can be written as `Color.rgb(...)` results to keep them readable.

@@ -1,7 +1,8 @@
 /*
  * A rectangular tappable area at a fixed pixel offset on a page, drawn by the base class's
  * bordered image view. The constructor records the area's position and size, keeping original
- * copies, then calls createArea. createArea sets the border colour, hooks the tap to click, and
+ * copies, then calls createArea. createArea sets the border colour, falling back to a
+ * transparent border when the colour is missing or malformed, hooks the tap to click, and
  * applies layout margins and a matrix offset. A tap either opens GenericDialogActivity with the
  * resolved link and sends a stats event, or asks the page callbacks to go to the linked page.
  */
@@ -41,6 +42,10 @@
 	private WebView webView;
 	private VideoView videoView;
 
+	// Used when no border colour is given or it cannot be read: the area is invisible but still
+	// takes taps.
+	private static final int TRANSPARENT_BORDER = Color.argb(0, 0, 0, 0);
+
 	public PlaceHolderArea(Number id, Integer widthArea, Integer heightArea, Integer px, Integer py, String type, Context context, Integer frameWidth,
 			Integer frameHeight, String linkHtml, Integer linkTo, String borderColor, Integer index, String idCatalog, Integer pageNumber,
 			PageCatolgueFragment.OnWidgetCallbacks mainAdapter, String placeholderName, String catalogName) {
@@ -68,22 +73,9 @@
 	}
 
 	public void createArea() {
-		if (borderColor != null) {
-			// borderColor must hold three integers separated by '|', so "255|0|0" gives red. Fewer
-			// parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-			// NumberFormatException.
-			String[] arr = borderColor.split("\\|");
-			int r = Integer.parseInt(arr[0]);
-			int g = Integer.parseInt(arr[1]);
-			int b = Integer.parseInt(arr[2]);
-
-			int color = Color.rgb(r, g, b);
-			imageView.setBorderColor(color);
-		} else {
-			// With no colour the border is fully transparent, so the area is invisible but still
-			// takes taps.
-			imageView.setBorderColor(Color.argb(0, 0, 0, 0));
-		}
+		// A missing or malformed colour leaves the border fully transparent, so the area is
+		// invisible but still takes taps and never stops the page from being built.
+		imageView.setBorderColor(resolveBorderColor(borderColor));
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +91,33 @@
 
 		imageView.setImageMatrix(matrix);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Turns a colour written as three integers separated by '|' into an opaque colour, so
+	 * "255|0|0" gives red. Spaces around each part are ignored, parts after the third are ignored,
+	 * and every channel is clamped to 0..255 so that "300|0|-5" gives red instead of spilling into
+	 * the neighbouring channels. A null value, fewer than three parts, or an empty or non-numeric
+	 * part give a transparent border.
+	 */
+	static int resolveBorderColor(String value) {
+		if (value == null) {
+			return TRANSPARENT_BORDER;
+		}
+
+		String[] arr = value.split("\\|");
+		if (arr.length < 3) {
+			return TRANSPARENT_BORDER;
+		}
+
+		Integer r = parseChannel(arr[0]);
+		Integer g = parseChannel(arr[1]);
+		Integer b = parseChannel(arr[2]);
+		if (r == null || g == null || b == null) {
+			return TRANSPARENT_BORDER;
+		}
+
+		return Color.rgb(r, g, b);
 	}
 
 	public void click() {
@@ -160,4 +179,24 @@
 		int bottomMargin = height - (areaHeight + topMargin);
 		return bottomMargin;
 	}
+
+	/**
+	 * Reads one colour channel, clamped to 0..255. Returns null when the part is empty or not an
+	 * integer.
+	 */
+	private static Integer parseChannel(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return Math.max(0, Math.min(255, value));
+	}
 }
